The recommendation list can only be changed wholesale today: clear, append, or clear and append again, each redrawing every row. A screen that reacts to a tap on one recommendation, such as dismissing it or refreshing its state, has to rebuild and resend the whole list. The click handlers also cannot ask the adapter which recommendation sits at a tapped position. The adapter should support replacing or removing a single row with an animation limited to that row, and looking up the item at a position. A position that no longer exists should be ignored rather than crash.

The adapter keeps its rows in `mDatas`, a private list that starts empty in the constructor. The only public ways to change it are `clear`, `append` and `clearAndAppend`, and each of them ends in `notifyDataSetChanged`. The header comment states this design plainly. Nothing outside the class can read `mDatas` either. A caller that wants to act on one recommendation has no way to touch a single entry or to find out which entry a position refers to.

That gap matters because the adapter hands two click listeners to every holder, so rows are clearly meant to be interactive. A listener probably reports a position. With that position the screen can do two things today. It can keep its own copy of the list, in step with the adapter by hand, and index into it. Or it can edit that copy and push it back through `clearAndAppend`. The second route throws away RecyclerView's item animations, and it rebinds every visible row just to change one.

I want three small capabilities. `getItem(int position)` returns the recommendation at a position. `updateItem(int position, ItemRecommend item)` swaps one entry and calls `notifyItemChanged(position)`. `removeItem(int position)` drops one entry and calls `notifyItemRemoved(position)`. These are the fine-grained counterparts of the existing bulk methods, and the base adapter already provides the matching notifications. I considered another route: teaching `append` to use `notifyItemRangeInserted`. That would change how the current calls behave. The header comment promises a full refresh there, and `clearAndAppend` relies on that single full notification to cover the removal as well. So I leave the bulk path alone and only add beside it.

Bounds need a decision. A position taken from a click can be stale: if a `clearAndAppend` lands between the tap and the handler, the index may now be past the end of a shorter list. Calling `mDatas.remove` or `mDatas.set` with it would throw `IndexOutOfBoundsException`. For a dismiss action that is a crash over something harmless. So both mutators check `position < 0 || position >= mDatas.size()` and return without notifying. `getItem` uses the same check and returns null for a position it does not hold, which the caller can test. `onBindViewHolder` keeps calling `mDatas.get(position)` directly. RecyclerView only binds valid positions, and I do not want a null to reach `render` silently if that ever broke.

Here is an example. Say the adapter holds three items A, B and C. Today, removing B means the caller builds the list A, C and calls `clearAndAppend`. All rows rebind and nothing animates. Afterwards, `removeItem(1)` leaves A and C in `mDatas` and sends `notifyItemRemoved(1)`. Only B's row animates out, and the rows below it shift up. Now take the same three items and call `removeItem(5)`. The list is left as is and no notification goes out, whereas calling `mDatas.remove(5)` directly would throw. `getItem(2)` gives C and `getItem(3)` gives null.

No extra range notification is needed after a removal. Each bind reads `mDatas.get(position)` fresh, and the listeners are reassigned on every bind, so rows that shift are redrawn correctly when RecyclerView rebinds them. If `MyViewHolder` caches a position instead of asking the holder for its adapter position, that would have to be checked. The adapter itself does not store positions.

Two other places change. The header comment says the list changes only through the three bulk methods, each with a full refresh. That stops being true, so I reword it to name the single-row methods and their narrower notifications. Each new method gets a short doc comment in the file's existing style, noting that out-of-range positions are ignored.

A test should pin down four things. `removeItem` and `updateItem` with a valid position change `getItemCount` and the item `getItem` returns in the expected way. An out-of-range or negative position leaves the count and contents untouched and does not throw. `getItem` returns null exactly when the position is outside `0..getItemCount()-1`. The existing bulk methods keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with recommendation items, inflating item_recommend rows and leaving
- * drawing to MyViewHolder.render. The list changes only through clear, append and clearAndAppend,
- * each ending in a full notifyDataSetChanged. The two click listeners stored by
+ * drawing to MyViewHolder.render. The list changes in bulk through clear, append and clearAndAppend,
+ * each ending in a full notifyDataSetChanged, or one row at a time through updateItem and
+ * removeItem, which notify only the affected row. The two click listeners stored by
  * setItemClickListener are copied onto every holder as it is bound.
  */
 package com.quasator.football.adapter.recommend;
@@ -59,9 +60,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position and redraws only that row. Out-of-range positions are
+     * ignored, since a position captured before a refresh may no longer exist.
+     */
+    public void updateItem(int position, ItemRecommend item) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void append(List<ItemRecommend> data) {
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and animates only that row out. Out-of-range positions are
+     * ignored, since a position captured before a refresh may no longer exist.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -93,6 +118,16 @@
 
 
 
+    /**
+     * Returns the item at position, or null when the adapter holds no item there.
+     */
+    public ItemRecommend getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
